The serializer for ServiceState always stores every plain field, even when the field holds exactly the value that reading would supply for a missing key. A state with nothing known is therefore written as a full object of unknown codes, a -1 channel, a false flag and an empty list. Callers that keep or send many of these states should be able to ask, when they create the serializer, for output without those redundant entries. What is read back must be identical. Anyone who does not ask must get the same JSON as today.

The writing side puts twelve properties into the JsonObject without any condition, from duplex_mode to nr_frequency_range. The reading side already treats each of those keys as optional: an absent duplex_mode becomes DuplexMode.Unknown, an absent channel becomes -1, an absent bandwidth_list becomes an empty list, and so on. The two halves therefore already agree on what a missing key means, but the writer never makes use of that agreement. That is the gap I want to close, and only for callers who ask for it.

Take a state in which every plain field is at its fallback and the NR info is not valid. Today it serializes to an object with twelve keys: the code of each unknown or none constant, channel as -1, carrier_aggregation as false and bandwidth_list as []. With the new option switched on, the same state gives an empty object. Reading either form yields the same values for those fields, because each absent key resolves to the very constant that was left out.

A mixed case shows that real information survives. Suppose channel is 1850, bandwidthList is [20000] and everything else is at its fallback. The present lines write those two values plus ten entries that say nothing. In the compact form only channel with 1850 and bandwidth_list with [20000] remain, in the same relative order. With the option off, the output is still all twelve keys in today's order.

I make this a constructor parameter, omitDefaults, with false as its default value. The choice belongs to whoever sets up the serializer, since the serialize signature is an override and has no room for an extra argument. Because the only parameter has a default, a plain ServiceStateSnapshotSerializer() still compiles, and on the JVM a constructor without arguments still exists, so creation by reflection would keep working too.

Omitting the keys for everybody would be simpler, but I don't think it is safe. Something other than this reader may consume the JSON, probably a server or saved records, and such a consumer may expect carrier_aggregation or channel to be there. This code can't settle that question. Keeping the present output as the default means nothing changes until someone opts in, and that person still has to check that their consumer tolerates absent keys.

The main risk is drift between the two directions. If the reader falls back to one value and the writer skips another, data is lost silently: a skipped value would come back as something different. At present the fallbacks sit as literals inside each lazy block, or in the plain initializer in the case of bandwidthList. Repeating them in serialize would create a second list that someone has to keep in step by hand, so I prefer to give each fallback one name in the companion and have both directions refer to it.

Nine names cover the twelve fields. Data and voice radio both fall back to RIL_RADIO_TECHNOLOGY_UNKNOWN, both coverages to COVERAGE_UNKNOWN and both roaming states to RoamingState.Unknown, so each of those pairs shares one name. The values are the same as the ones used now, so reading does not change. I follow the camelCase that bandwidthListType already uses in the companion, rather than introducing upper-case constants beside it.

For the writer I want one small helper that takes the value, its default and the action that writes it. It skips the action only when the option is on and the two are equal. An if around each of the twelve calls would work as well, but it would read each property twice, once to compare and once to write. A ServiceState whose getters reflect live data could then answer differently the second time. Passing the value through the helper keeps it to a single read per property, as now.

I compare the properties themselves and not their codes. If two constants ever shared a code, comparing codes might drop one that is not the fallback, whereas comparing the constants only drops a value that reading restores exactly. For the list, equality in Kotlin goes by content, so any empty list matches the default whatever its implementation. A list holding a single zero is not equal to it and is still written.

The channel deserves a moment's thought, because -1 might be a real value in the source as well as the mark of a missing one. The comment beside its decoding already says that a stored -1 and an absent key read back the same. Leaving -1 out therefore loses nothing that this reader could have told apart. A channel of 0 differs from the fallback and stays in the output, which matters because 0 is easily mistaken for a default.

The NR info stays under its own rule. The comment above it says data_nr_info is written only when isValid() returns true and that reading falls back to NrInfo.Empty otherwise, so it already behaves the way the compact form wants. Running it through the same comparison as well would put two conditions on one key for no gain, since an empty info is probably not valid anyway. I leave it alone in both modes.

Two comments have to follow the behaviour. The one above bandwidth_list states that the list is always written and that an empty one is stored as []; that becomes true only without the option, so it needs to say so. The opening description of how serializing works should mention the option too. The class gets a short KDoc for the parameter, including the advice about consumers that expect every key, because that is the thing a future caller most needs to know.

Tests should pin both modes. With the default constructor, an all-fallback state must still give all twelve keys, with bandwidth_list as []. With the option on, that state with invalid NR info must give an empty object, and the mixed state must give exactly channel and bandwidth_list. The most valuable check is a round trip: for several states, both outputs must deserialize to equal property values. It should include channel 0, carrier aggregation true and, field by field, one value that is not the fallback, so that a default paired with the wrong property shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceState values to and from a flat JSON object whose keys hold enum codes, plain
  * numbers and booleans. Serializing copies each property of the source under a snake_case key,
- * with NR info written only when it is valid. Deserializing wraps the incoming object in a
+ * with NR info written only when it is valid; a serializer built with omitDefaults also leaves
+ * out each property that holds its reading default. Deserializing wraps the incoming object in a
  * snapshot that decodes most fields on first access and uses an Unknown, None or empty default for
  * any missing key. The bandwidth list and NR info both go through one Gson built on demand in the
  * companion, so writing and reading handle these nested values the same way.
@@ -26,7 +27,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class ServiceStateSnapshotSerializer: ItemSerializer<ServiceState> {
+/**
+ * @param omitDefaults when true, serialize leaves out every property whose value is the one that
+ * deserialize supplies for a missing key, so the shorter JSON reads back the same. The default
+ * writes all of them, for consumers that expect every key to be present.
+ */
+internal class ServiceStateSnapshotSerializer(
+    private val omitDefaults: Boolean = false
+): ItemSerializer<ServiceState> {
 
     /**
      * Keeps the parsed JsonObject and decodes lazily, so a value that cannot be read as the
@@ -35,17 +43,17 @@
     private class ServiceStateSnapshot(json: JsonObject): ServiceState {
 
         override val duplexMode: DuplexMode by lazy {
-            json.get("duplex_mode")?.let { DuplexMode.fromValue(it.asInt) } ?: DuplexMode.Unknown
+            json.get("duplex_mode")?.let { DuplexMode.fromValue(it.asInt) } ?: defaultDuplexMode
         }
         override val channel: Int by lazy {
             // A missing channel becomes -1, so a stored -1 and an absent key read back the same.
-            json.get("channel")?.asInt ?: -1
+            json.get("channel")?.asInt ?: defaultChannel
         }
         override val dataRadio: RadioTechnology by lazy {
-            json.get("data_radio")?.let { RadioTechnology.fromValue(it.asInt) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            json.get("data_radio")?.let { RadioTechnology.fromValue(it.asInt) } ?: defaultRadio
         }
         override val voiceRadio: RadioTechnology by lazy {
-            json.get("voice_radio")?.let { RadioTechnology.fromValue(it.asInt) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            json.get("voice_radio")?.let { RadioTechnology.fromValue(it.asInt) } ?: defaultRadio
         }
         /**
          * Unlike the other fields, this one is decoded in the constructor, so a bad bandwidth_list
@@ -54,27 +62,27 @@
         override val bandwidthList: List<Int> =
             if (json.has("bandwidth_list")) {
                 resolveGson().fromJson(json.getAsJsonArray("bandwidth_list"), bandwidthListType)
-            } else emptyList()
+            } else defaultBandwidthList
         override val carrierAggregation: Boolean by lazy {
-            json.get("carrier_aggregation")?.asBoolean ?: false
+            json.get("carrier_aggregation")?.asBoolean ?: defaultCarrierAggregation
         }
         override val dataCoverage: CoverageContext by lazy {
-            json.get("data_coverage")?.let { CoverageContext.fromValue(it.asInt) } ?: CoverageContext.COVERAGE_UNKNOWN
+            json.get("data_coverage")?.let { CoverageContext.fromValue(it.asInt) } ?: defaultCoverage
         }
         override val voiceCoverage: CoverageContext by lazy {
-            json.get("voice_coverage")?.let { CoverageContext.fromValue(it.asInt) } ?: CoverageContext.COVERAGE_UNKNOWN
+            json.get("voice_coverage")?.let { CoverageContext.fromValue(it.asInt) } ?: defaultCoverage
         }
         override val voiceRoaming: RoamingState by lazy {
-            json.get("voice_roaming")?.let { RoamingState.fromValue(it.asInt) } ?: RoamingState.Unknown
+            json.get("voice_roaming")?.let { RoamingState.fromValue(it.asInt) } ?: defaultRoaming
         }
         override val dataRoaming: RoamingState by lazy {
-            json.get("data_roaming")?.let { RoamingState.fromValue(it.asInt) } ?: RoamingState.Unknown
+            json.get("data_roaming")?.let { RoamingState.fromValue(it.asInt) } ?: defaultRoaming
         }
         override val dataNrState: NrState by lazy {
-            json.get("data_nr_state")?.let { NrState.fromValue(it.asInt) } ?: NrState.None
+            json.get("data_nr_state")?.let { NrState.fromValue(it.asInt) } ?: defaultNrState
         }
         override val nrFrequencyRange: NrFrequencyRange by lazy {
-            json.get("nr_frequency_range")?.let { NrFrequencyRange.fromValue(it.asInt) } ?: NrFrequencyRange.Unknown
+            json.get("nr_frequency_range")?.let { NrFrequencyRange.fromValue(it.asInt) } ?: defaultNrFrequencyRange
         }
         override val dataNrInfo: NrInfo by lazy {
             // The safe call only covers an absent key; a present value that is not a JSON object
@@ -101,7 +109,31 @@
          * the elements as Int rather than Double.
          */
         private val bandwidthListType = object : TypeToken<List<Int>>() {}.type
+
+        /**
+         * Values used for missing keys when reading. Writing with omitDefaults skips these same
+         * values, so both directions must keep using these names.
+         */
+        private val defaultDuplexMode = DuplexMode.Unknown
+        private const val defaultChannel = -1
+        private val defaultRadio = RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+        private val defaultBandwidthList = emptyList<Int>()
+        private const val defaultCarrierAggregation = false
+        private val defaultCoverage = CoverageContext.COVERAGE_UNKNOWN
+        private val defaultRoaming = RoamingState.Unknown
+        private val defaultNrState = NrState.None
+        private val defaultNrFrequencyRange = NrFrequencyRange.Unknown
     }
+
+    /**
+     * Runs write with the value, unless defaults are omitted and the value is the default.
+     */
+    private inline fun <T> writeUnlessDefault(value: T, default: T, write: (T) -> Unit) {
+        if (!omitDefaults || value != default) {
+            write(value)
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ServiceState? {
         return json?.let {
             // A null element returns null; a JSON array or primitive fails this cast with
@@ -115,20 +147,26 @@
             JsonObject().apply {
                 // Each enum is written as its value code, the same code fromValue turns back into
                 // the enum when reading.
-                addProperty("duplex_mode", it.duplexMode.value)
-                addProperty("channel", it.channel)
-                addProperty("data_radio", it.dataRadio.value)
-                addProperty("voice_radio", it.voiceRadio.value)
-                // The list is always written, so an empty list is stored as [] rather than as an
+                writeUnlessDefault(it.duplexMode, defaultDuplexMode) { mode -> addProperty("duplex_mode", mode.value) }
+                writeUnlessDefault(it.channel, defaultChannel) { channel -> addProperty("channel", channel) }
+                writeUnlessDefault(it.dataRadio, defaultRadio) { radio -> addProperty("data_radio", radio.value) }
+                writeUnlessDefault(it.voiceRadio, defaultRadio) { radio -> addProperty("voice_radio", radio.value) }
+                // Unless defaults are omitted, an empty list is stored as [] rather than as an
                 // absent key; both read back as empty.
-                add("bandwidth_list", resolveGson().toJsonTree(it.bandwidthList, bandwidthListType))
-                addProperty("carrier_aggregation", it.carrierAggregation)
-                addProperty("data_coverage", it.dataCoverage.value)
-                addProperty("voice_coverage", it.voiceCoverage.value)
-                addProperty("voice_roaming", it.voiceRoaming.value)
-                addProperty("data_roaming", it.dataRoaming.value)
-                addProperty("data_nr_state", it.dataNrState.value)
-                addProperty("nr_frequency_range", it.nrFrequencyRange.value)
+                writeUnlessDefault(it.bandwidthList, defaultBandwidthList) { list ->
+                    add("bandwidth_list", resolveGson().toJsonTree(list, bandwidthListType))
+                }
+                writeUnlessDefault(it.carrierAggregation, defaultCarrierAggregation) { active ->
+                    addProperty("carrier_aggregation", active)
+                }
+                writeUnlessDefault(it.dataCoverage, defaultCoverage) { coverage -> addProperty("data_coverage", coverage.value) }
+                writeUnlessDefault(it.voiceCoverage, defaultCoverage) { coverage -> addProperty("voice_coverage", coverage.value) }
+                writeUnlessDefault(it.voiceRoaming, defaultRoaming) { roaming -> addProperty("voice_roaming", roaming.value) }
+                writeUnlessDefault(it.dataRoaming, defaultRoaming) { roaming -> addProperty("data_roaming", roaming.value) }
+                writeUnlessDefault(it.dataNrState, defaultNrState) { state -> addProperty("data_nr_state", state.value) }
+                writeUnlessDefault(it.nrFrequencyRange, defaultNrFrequencyRange) { range ->
+                    addProperty("nr_frequency_range", range.value)
+                }
 
                 // data_nr_info is written only when isValid() returns true; when the key is
                 // absent, reading falls back to NrInfo.Empty.
